Each asset-detail row labels its amount with the single symbol string handed to the adapter, whatever the entry's own symbol is, while the icon beside it is already picked from the entry's symbol. On a list that mixes currencies, a row can show an ETC icon next to an amount marked ETH. Screens that show such lists need a way to have each row show and append its entry's own symbol, falling back to the shared symbol when an entry has none. Screens that list one asset should keep today's rows exactly as they are, without any change on their side.

Today the bind step sets `tvSyl` to `"" + this.sylStr` and writes the balance as the cleaned amount, a space and `this.sylStr`. The field's own comment states it plainly: the constructor's symbol text goes on every row, whatever each entry's own symbol is. A few lines further on, though, the icon is chosen from `symbol`, which is the entry's `getSymbol()` turned into a string. So the row's picture follows the entry while its text follows the adapter. The only caller I know of builds the adapter with a single `syl` for the screen, which is fine when every entry belongs to that asset. Nothing lets a screen with mixed entries label each row correctly.

I want an opt-in switch rather than a change in the default. If the label simply followed the entry, every existing screen could start showing whatever casing or spelling the backend sends instead of the symbol it chose itself, and the constructor call `new AdapterAssetDetails(this, syl, loadUrl, vData)` would quietly mean something else. So I add a boolean field, off by default, and a public setter `setUseEntrySymbol` that stores it and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new labels. Adding a fifth constructor argument is the other shape the code suggests, but it would make every construction site choose, and a setter leaves today's call compiling and behaving exactly as before.

In the bind step I work out one `unitStr` just before the three `setText` calls. It starts as `sylStr`. It takes the entry's symbol only when the option is on, the raw `getSymbol()` is not null, and the trimmed text is not empty. The null check has to look at the raw value, because `symbol` is built by concatenation and a missing symbol would already be the four letters "null", which must never end up as a label. Both `tvSyl` and the balance suffix then use `unitStr`, so the two cannot disagree within a row.

Edge cases: an entry without a symbol, or with only whitespace, falls back to `sylStr` even when the option is on. `sylStr` itself stays untouched, so a null shared symbol still prints as "null", exactly as it does now. I show the entry's symbol as it arrives, only trimmed, and do not upper-case it. The icon matching stays case-insensitive and unchanged, and the click handler still passes `symbol`, `txid` and the type to the record-details screen as before. The sign and status logic above is untouched.

A worked case: `sylStr` is "ETH" and an entry has amount 0.5, type "1" and symbol "etc". Today the row shows "ETH" beside the syl_etc icon, and the balance is the cleaned "+0.5" followed by " ETH", probably "+0.5 ETH". With the option on, the same entry shows "etc" and "+0.5 etc". With the option off, it shows exactly what it shows today. An entry with a null symbol shows "ETH" in every case and still gets no icon.

Comments need mending so they stay true. The class header says the amount is followed by the constructor's symbol, and the `sylStr` comment says it is used whatever the entry's symbol is. Both now have to mention the option. The new field and setter get short comments in the same style.

A test should pin down four cases. First, with the default, every row's `tvSyl` and balance suffix equal `sylStr` whatever the entries carry. Second, with the option on, an entry symbol of " etc " is shown as "etc". Third, with the option on, null and blank symbols fall back to `sylStr`. Fourth, switching the option triggers a rebind, so rows already shown change their labels.

Nothing else in the adapter depends on `sylStr`. Because of that, keeping the choice local to the bind step, in one variable, is enough, and `getItemCount` and the holder stay as they are.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per detail entry of an asset, and opens a record-details
  * screen when a row is tapped. onBindViewHolder reads the entry's amount, time, type, state, id
  * and symbol as strings. It picks a sign, status text and status colour from the type and state,
- * shows the amount followed by the symbol string given to the constructor, and chooses an icon
+ * shows the amount followed by the symbol string given to the constructor, or by the entry's own
+ * symbol when that option is switched on and the entry has one, and chooses an icon
  * from the entry's own symbol. NormalHolder keeps the row's views, which ButterKnife fills by id.
  */
 package com.bradelin.utonipad.adapter;
@@ -31,10 +32,15 @@
 
 public class AdapterAssetDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Symbol text shown on every row and appended to every amount, whatever each entry's own
-     * symbol is.
+     * Symbol text shown on a row and appended to its amount. Used on every row unless
+     * useEntrySymbol is on, and then only for entries with no symbol of their own.
      */
     private String sylStr;
+    /**
+     * When true, each row shows and appends its entry's own symbol instead of sylStr. Off by
+     * default, so every row uses sylStr.
+     */
+    private boolean useEntrySymbol = false;
     private String loadUrl;
     private Context mContext;
     /**
@@ -48,6 +54,15 @@
         this.sylStr = sylStr;
         this.loadUrl = loadUrl;
         this.vListData = vListData;
+    }
+
+    /**
+     * Chooses whether rows label their amounts with each entry's own symbol rather than the
+     * symbol given to the constructor, and rebinds the rows that are shown.
+     */
+    public void setUseEntrySymbol(boolean useEntrySymbol) {
+        this.useEntrySymbol = useEntrySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +115,15 @@
             txDesc = "" + this.mContext.getString(R.string.miningprofit);
             ((NormalHolder) holder).tvSate.setTextColor(this.mContext.getResources().getColor(R.color.lv54A));
         }
-        ((NormalHolder) holder).tvSyl.setText("" + this.sylStr);
+        // The shared symbol labels the row unless the entry's own symbol is wanted and present.
+        // The raw value is checked for null, since symbol already holds "null" text in that case.
+        String unitStr = this.sylStr;
+        if (this.useEntrySymbol && this.vListData.get(position).getSymbol() != null && symbol.trim().length() > 0) {
+            unitStr = symbol.trim();
+        }
+        ((NormalHolder) holder).tvSyl.setText("" + unitStr);
         ((NormalHolder) holder).tvSate.setText("" + txDesc);
-        ((NormalHolder) holder).tvBal.setText(Function.cleanZero(val) + " " + this.sylStr);
+        ((NormalHolder) holder).tvBal.setText(Function.cleanZero(val) + " " + unitStr);
         // Symbols match in any letter case. Any other symbol clears the image on the view.
         if (symbol.toUpperCase().equals("LKL")) {
             ((NormalHolder) holder).ivSyl.setImageResource(R.mipmap.syl_lkl);
